The upload body's progress reports cannot be relied on at the end of an upload. When the last stretch goes out quickly, the listener is left at a value such as 93 although every byte is sent, and an empty file yields no report at all. A file that is still growing can also produce values above 100. We want a completed upload, including an empty one, to report 100 exactly once, only when reading has finished, and nothing above it. If the file ends short of its expected length, 100 must not appear. Intermediate reporting should keep its present pacing.

The loop in writeTo decides after each chunk whether to tell the listener anything. If at least 300 ms have passed since the last report, an advance of 1 is enough; otherwise the advance must be at least 10. That throttle makes sense in the middle of an upload, but the last chunk goes through it too, and nothing follows the loop. Whether 100 is ever delivered therefore depends on how far the last report happened to be from the end and how long ago it was.

Take a 30720-byte file read in full 2048-byte chunks, all within 300 ms. That is 15 chunks of about 6.67 percent each. Today the listener gets 13, 26, 40, 53, 66, 80 and 93. The final chunk brings diff to 100, but 100 minus 93 is 7, which is below 10, so the method finishes with 93 as the last word. An empty file is worse: the first read returns -1, the loop body never runs, and there is no report whatever.

The other end of the range is loose as well. The total is taken once on entry, while the loop reads until the source is exhausted. If the file is measured at 4096 bytes and grows to 8192 while it is being read, the present arithmetic gives 50, 100, 150 and 200. If it is measured at zero and then gains bytes, the float division gives infinity, and the cast turns that into the largest int. The known caller is a log upload task, and a log is probably the kind of file that can still be written to, so this is worth closing off together with the missing 100. The HTTP client may well reject the surplus bytes itself, but the listener should not have been told 150 before that.

I could let the last chunk bypass the throttle inside the loop, but that does not cover the empty file, and for a growing file it would announce completion while bytes are still moving. Clamping the value to 100 has the same second flaw. The cleaner split is to have the loop report only while uploaded is below total, and to report completion after the loop, when the source really is exhausted. The two situations can then never both produce 100, so there is no need to remember whether it has already been delivered.

The completion report still needs a condition. If the file is truncated during the upload, say measured at 8192 bytes but ending after 4096, the loop ends normally with only half the expected bytes sent. Reporting 100 there would be false, so I require uploaded to have reached total. That listener gets 25 and 50 in a fast run, as it does now, and nothing more. For an empty file both numbers are zero, the condition holds, and 100 is reported.

Inside the loop I switch to integer arithmetic. With uploaded strictly below total, uploaded times 100 divided by total is at most 99, so no rounding can produce an early 100, and total cannot be zero at the division because uploaded would not be below it. newPct is a whole number, so comparing a rounded-down percentage against a step of 1 or 10 asks the same question the float comparison did, apart from float rounding right at a boundary. The 30720-byte example keeps its seven values and then gains 100. The growing file from 4096 to 8192 bytes gives 50 and then 100.

A null listener has to remain harmless in both places, so the check moves into one small private method that both use. The class comment currently says a report happens only when enough progress has been made for the elapsed time, which stops being true, so it needs a sentence on the final report. One effect to check is how the listener treats 100, since it will now arrive reliably, and for empty files too; it is sent before writeTo returns, so it means the body is written, not that the server has answered.

Tests should pin down the 30720-byte case ending in a single 100, an empty file giving just 100, and a one-chunk file giving 100 once rather than twice. A source that ends short should never reach 100, and one that grows should never exceed it. The exact intermediate values depend on the clock, so assertions there are better limited to values that increase and stay below 100. A body with a null listener should still write all its bytes.

@@ -2,6 +2,8 @@
  * An OkHttp upload body that streams a file and reports whole-number progress percentages to a
  * listener. writeTo reads the file in 2048-byte chunks, flushing the sink after each one. It
  * reports only when the percentage has advanced enough for the time elapsed since the last report.
+ * The end is exempt from that: once the whole file is written, 100 is always reported, exactly
+ * once per writeTo and never earlier.
  */
 package com.landaria.echatsdk.utils;
 
@@ -40,12 +42,20 @@
         return file.length();
     }
 
+    // A null listener still uploads; it just gets no reports.
+    private void report(int percent) {
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         Source source = null;
         try {
             source = Okio.source(file);
             long total = contentLength();
+            // total is the length on entry; a file still being written to can run past it.
             long uploaded = 0;
             long current = System.currentTimeMillis();
             long read;
@@ -53,31 +63,26 @@
             while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
                 uploaded += read;
                 sink.flush();
-                long newCur = System.currentTimeMillis();
-                float diff = (float) uploaded / total * 100;
-                boolean isUpdate = false;
-
-                // after 300ms report every 1%, otherwise only every 10%
-                if (newCur - current >= 300) {
-                    if (diff - newPct >= 1) {
-                        // The percentage is truncated, so the reported value never exceeds real
-                        // progress.
-                        newPct = (int) diff;
-                        current = newCur;
-                        isUpdate = true;
-                    }
-                }else {
-                    if (diff - newPct >= 10) {
-                        newPct = (int) diff;
-                        current = newCur;
-                        isUpdate = true;
-                    }
+                // Completion is reported after the loop, when the source is known to be exhausted.
+                if (uploaded >= total) {
+                    continue;
                 }
 
-                // A null listener still uploads; it just gets no reports.
-                if (isUpdate && listener != null) {
-                    listener.onProgress(newPct);
+                long newCur = System.currentTimeMillis();
+                // The percentage is truncated, so the reported value never exceeds real progress
+                // and stays below 100 here.
+                int pct = (int) (uploaded * 100 / total);
+                // after 300ms report every 1%, otherwise only every 10%
+                int step = newCur - current >= 300 ? 1 : 10;
+                if (pct - newPct >= step) {
+                    newPct = pct;
+                    current = newCur;
+                    report(newPct);
                 }
+            }
+            // A file that ended short of its length was not sent completely, so it gets no 100.
+            if (uploaded >= total) {
+                report(100);
             }
         }finally {
             // Only the file source is closed, even on failure, and close errors are ignored; the
